The record detail screen for line markings shows the road name, the creation time and twenty-three values, but there is no way to take them out of the app. Someone who wants to pass a record on has to retype every number by hand. Please let the user copy the whole record from this screen as plain text, exactly as it is displayed. It should be triggered by a long press on the road name or on the creation time, with brief confirmation. Nothing else about how the screen fills in its values should change.

Today `initViews` reads a `LineFinsihModel.LineBean` from the intent extras under "LineBean". It writes the road name into `address` and formats `getCusertime()` as "yyyy-MM-dd HH:mm:ss" into `caiji_time`. It then fills the remaining TextViews, from `hdxian` to `jtjzdiaotou`, by appending "" to each getter's result. After that nothing more happens. The header comment says nothing is edited or sent back, and the class has no listeners at all. The values stay on screen and can only be read, since the TextViews are probably not selectable in the layout.

What is missing is a way to get the record out as text. The screen exists only to show one record, so exporting that record fits its job. The simplest form that needs no new layout or menu is a long press on the two header values, the road name and the creation time. It puts a plain-text summary on the clipboard and shows a short Toast. The screen is opened from a list fragment through `SystemUtils.jumpActivity` with a bundle, and none of that needs to change.

The first decision is where the summary's values come from. I could go back to the `lineBean` and call the getters again. But the display has quirks. `getZxshuangshixian`, `getJtdiaotou` and `getJtjzdiaotou` are the only null-checked values. When one of them is null, its TextView keeps whatever text it had, while every other null shows the literal "null". If the summary re-read the bean, it would say "null" where the screen shows something else. The task asks for the record as displayed, so the summary reads each TextView's current text. That also avoids keeping the bean in a field and re-parsing the creation time a second time.

The second decision is the label for each value. The layout holds the visible captions, and I have no reliable text for them in this class. Writing new captions into the code would risk contradicting the screen. Each bound view has an id from `R.id`, so `getResources().getResourceEntryName(view.getId())` gives a stable name such as "hdxian" or "jtzxzuozhuan". That name is exactly the field and id name already used in the class. It is terse, but it is accurate, and it cannot drift from the layout ids because it comes from them.

The summary then has a fixed shape. The first line is the text of `address`. The second line is the text of `caiji_time`. After those come twenty-three lines of "name: value", in the same order the values are filled in `initViews`. I keep that order in one small method that returns the twenty-three value views as an array. The builder and any later reader then share a single list instead of two hand-kept sequences. The count follows from the class: there are twenty-five bound TextViews, and two of them, `address` and `caiji_time`, form the header lines.

The copying itself uses `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. Both are in the Android framework the file already builds on, next to `Bundle` and `TextView`. The service lookup can in principle return null. In that case I return quietly, with no Toast, instead of claiming a copy that did not happen. The clip label is the screen's own title string, "标线已审核详情", held in a constant. The Toast says "已复制到剪贴板", which matches the app's Chinese title text.

For the trigger I use one `View.OnLongClickListener` held in a final field, written as an anonymous class to match the older style of the file. I register it on both `address` and `caiji_time`. It returns true, so the long press is consumed and no click follows. Registration has to happen after the views are bound. The header comment says they are null until the generated binding runs. The existing `setText` calls in `initViews` already depend on the binding being done, so the end of `initViews` is a safe place to register. Putting it at the end also means that if `initViews` throws partway, the listeners are simply never set.

I chose a long press over a toolbar action. `ActionBar` is used here only through the static `setTitle`, and I don't know whether it supports adding a menu item. Guessing at its API would be worse than a framework listener. A long press on the header is also the common gesture for "copy this" on Android.

Some comments become incomplete and need updating. The class header says nothing is edited or sent back. That is still true, but it should now mention the long-press copy. The Javadoc on `initViews` should say that the method also makes the two header views long-pressable. The comment about the three null-checked values should state that the text they keep is also what ends up in the summary. I leave the comments on time formatting and on the mismatched getter names as they are, because they stay accurate.

Here is an example. Take a bean whose road name is "人民路" and whose creation time is epoch milliseconds that format to "2018-05-01 10:00:00" in the device zone. Suppose `getHengdaoxian()` returns 3 and `getJtdiaotou()` returns null. Today the screen shows those values and a long press does nothing. Afterwards, a long press on the road name copies text that starts with "人民路", then "2018-05-01 10:00:00", then "hdxian: 3". Further down comes "jtdiaotou: " followed by whatever the layout left in that view. A Toast then appears.

Take a second bean where `getWanggexian()` returns null, which is not one of the checked values. The screen shows "null" in `wlxian`, and the summary line reads "wlxian: null". That matches the display, which is the whole point. Turning those into placeholders would be a separate display change that this task does not ask for.

Nothing that callers depend on changes. The bound fields keep their names and their package-private access, so the generated binder and binding classes still assign them as before. `setContentViewId` still returns the same layout. The intent key "LineBean" and the way values are read and formatted are untouched. So are the NullPointerException when extras are missing and the NumberFormatException for non-numeric times.

Imports are needed for `ClipData`, `ClipboardManager`, `Context`, `View` and `Toast`. I place them in package order among the existing `android.*` imports.

A test, probably a Robolectric-style activity test, should start the screen with a bean and long-press `address`. It should then assert that the primary clip's text has the road name as its first line and the formatted time as its second. It should check that there are exactly twenty-five lines. It should pin one sample line, such as "hdxian: 3". It should also check that a null `getJtdiaotou` gives the layout's default text after "jtdiaotou: ", not "null". A long press on `caiji_time` should produce the same clip.

@@ -3,12 +3,18 @@
  * starting intent under the key "LineBean" and copies its road name, creation time and 23 other
  * values into 25 bound TextViews. The view fields are package-private so that the generated
  * LineCollectionActivity_ViewBinding in the same package can assign them, and they are null until
- * that binding runs. Nothing is edited or sent back.
+ * that binding runs. Nothing is edited or sent back; a long press on the road name or the creation
+ * time copies the record, as displayed, to the clipboard as plain text.
  */
 package com.quateno.jiaotong.activity.home;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -20,6 +26,20 @@
 import java.text.SimpleDateFormat;
 
 public class LineCollectionActivity extends BaseActivity {
+
+    private static final String CLIP_LABEL = "标线已审核详情";
+
+    /**
+     * Long-pressing the road name or the creation time copies the whole record, as shown on
+     * screen, to the clipboard.
+     */
+    private final View.OnLongClickListener copyOnLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            copySummaryToClipboard();
+            return true;
+        }
+    };
 
     @BindView(R.id.address)
     TextView address;
@@ -74,7 +94,9 @@
 
     /**
      * Requires intent extras that hold a Serializable LineBean under "LineBean". With no extras,
-     * or no such entry, the first dereference throws NullPointerException.
+     * or no such entry, the first dereference throws NullPointerException. Once every view is
+     * filled, the road name and creation time views get a long-press listener that copies the
+     * displayed record.
      */
     @Override
     protected void initViews() {
@@ -107,7 +129,8 @@
         zxdanshixian.setText(lineBean.getZxdanshixian() + "");
 
         // Only this value and the two diaotou values are null-checked. When one is null, its
-        // TextView keeps its current text instead of showing "null".
+        // TextView keeps its current text instead of showing "null". That kept text is also what
+        // the copied summary contains for it.
         if(lineBean.getZxshuangshixian()!=null){
             zxshuangshixian.setText(lineBean.getZxshuangshixian()+"");
         }
@@ -132,6 +155,52 @@
         if(lineBean.getJtjzdiaotou()!=null){
             jtjzdiaotou.setText(lineBean.getJtjzdiaotou()+"");
         }
+
+        address.setOnLongClickListener(copyOnLongClick);
+        caiji_time.setOnLongClickListener(copyOnLongClick);
+    }
+
+    /**
+     * The value views in the order they are filled, used to build the copied summary.
+     */
+    private TextView[] valueViews() {
+        return new TextView[]{
+                hdxian, gjgwtingkaozhan, dzqkuangxian, dzqwenzi, wlxian, jsxian, dlxian,
+                lxygbiaozhi, zxdanshixian, zxshuangshixian, zxdanxuxian, bydanxuxian, jtzhixing,
+                byshuangxuxian, bydanshixian, jtyouzhuan, jtzuozhuan, jtzxzuozhuan, jtzxyouzhuan,
+                jtshangxiang, jtsanxiang, jtdiaotou, jtjzdiaotou
+        };
+    }
+
+    /**
+     * Builds one line for the road name, one for the creation time and one "name: value" line per
+     * value view, where name is the view's id entry name. Each value is the text the view shows
+     * right now, so the summary always matches the screen.
+     */
+    private String buildSummary() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(address.getText()).append('\n');
+        builder.append(caiji_time.getText());
+        for (TextView view : valueViews()) {
+            builder.append('\n')
+                    .append(getResources().getResourceEntryName(view.getId()))
+                    .append(": ")
+                    .append(view.getText());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Puts the summary on the clipboard as plain text and confirms with a short toast. Does
+     * nothing if the clipboard service is unavailable.
+     */
+    private void copySummaryToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, buildSummary()));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
     }
 
     @Override
